The bag tests with an account read the backend's request log too loosely. The reload after log-in is accepted even if the bag was loaded before the logged-in call, so a bag that never refreshes after the merge can pass. The swipe's requests are matched against the whole log, and the tap on "Move to wishlist" has no request check beside it. The log in the failure messages is also taken before the wait begins. Each step should be judged by its own requests, in the right order, and a failure should show the log as it stands after waiting.

The log-in test records how many times the bag has been loaded, then taps the log-in button, signs in on the hosted page and later asks only that the number of loads has grown. The count is taken before the tap, so every load between the tap and the end of the wait qualifies. What the test wants to prove is narrower: the bag is fetched again once the account has absorbed the guest's lines.

That gap matters because signing in leaves the screen and returns to it, and a screen that comes back may well refresh itself. Such a refresh would probably happen before or alongside the logged-in call, and would then show the bag as it was before the merge. The present check cannot tell that load from the one the user needs.

Take a log of four entries with one bag load in it, so loads is 1. After the tap, suppose the fifth entry is "GET /smbu/v1/cart" and the sixth is "POST /smbu/v1/user/logged-in", with nothing after. The present lines find the logged-in call, count two loads, see that 2 is greater than 1 and pass, although the bag was never read after the merge.

With positions instead of counts, the same log behaves differently. The mark before the tap is 4, the logged-in call is found at index 5, and the search for the reload starts at 6. There is nothing there, so the test fails. If a seventh entry is another bag load, it sits at index 6 and the test passes, which is the outcome I want to pin down.

The check that follows does not close the gap. It looks for the watch's title in the bag view after 500 ms, but that row is there already from the guest's bag, so a screen that never reloads can still show it. The order of requests is the stronger evidence, and I leave the title check in place beside it.

The second fault is in the failure messages. Both the logged-in check and the wishlist check pass backend.requests().toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the text is built before the wait starts. The comment promises to show what was called instead, yet anything that arrives during those 10 seconds is absent from the message.

For example, if a move sends only the deletion and no wishlist request, the message today ends at whatever was logged when the wait began, and probably lacks the deletion. Reading the log after the wait has run out gives a message that includes it, and whoever reads the failure can see at once which half of the move went missing.

The swipe test has a milder form of the first problem. It waits until the wishlist request has appeared twice in the entire log, and accepts any deletion under the cart path, wherever it stands. The total of two implies that one such request probably comes from filling the bag, but nothing ties the other to the swipe itself. The test should ask for a wishlist request and a deletion after the point where onSwiped is called.

I keep the total of two as well. It is an exact figure, and replacing it with "at least one since the swipe" would loosen the test for a swipe that posts more than once. With both conditions the swipe must send its own request and the overall number must still come to two, so nothing that fails today starts to pass.

Around the tap on the row's button, the checks concern the label, the view model's rows and the title on screen. None of them looks at the log. Searching the whole log would be useless there, because the swipe's requests are already in it and would satisfy the search at once. A fresh mark taken just before the tap solves that, and the same pair of requests can be expected, since the test treats both gestures as one kind of move.

I considered simply taking further counts, one per request kind, before each step. That works for the swipe and the button, but it cannot express that the reload comes after the logged-in call, because the later count would have to be taken at the moment the call is logged. Emptying the log between steps is another idea, but it would rely on the backend offering that and would take the earlier entries out of the failure message. A position in the log covers both order and ownership without either drawback.

So I want one private helper that waits for a matching request from a given place, fails with the log as it is after the wait, and returns the place just past the match. The returned value makes ordering natural: the logged-in call's result is the starting place for the reload. A small helper on top of it covers the two requests of a move. The move's requests both start from the same mark, because I have no reason to dictate whether the wishlist or the bag is told first.

This rests on the log being append-only and in order of arrival. That is probably so, given that the tests already read it as a history, but it is worth checking in the stand-in backend. I copy the log into a list through its stream on each look, so the search and the message each work on a fixed copy. The limit stays at 10 seconds per wait, and the helpers declare Exception as the tests themselves do.

What the tests should now pin down is that a bag load precedes neither the merge nor the log-in tap when it counts as the reload, and that each move sends its own wishlist request and its own deletion. If the app turns out to refresh only before the logged-in call, the log-in test will fail, and rightly so. The class comment also lists what the private helpers do, so it has to mention the request log too.

@@ -4,8 +4,10 @@
  * ApiFacade, opens it and taps Checkout, then logs in through the sheet and the hosted sign-in
  * page. The test then follows the request log for the logged-in call and a reload of the bag. The
  * second test logs in directly, fills the bag, then drives the list's swipe callback and a row's
- * move button, checking wishlist requests and the view model's rows. The private helpers find the
- * bag view, the log-in sheet, a product's row and the swipe callback.
+ * move button, checking wishlist requests and the view model's rows. A step's requests are looked
+ * for from the place the request log had reached when the step began, so that calls of an earlier
+ * step never count for a later one. The private helpers find the bag view, the log-in sheet, a
+ * product's row and the swipe callback, and wait for requests in the log.
  */
 package com.dranotix.malls.features.calnedex.presentation;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.auth.AuthenticationStatus;
 import app.auth.events.RxBus;
@@ -103,19 +108,20 @@
         // manager.
         FragmentManager sheets = FragmentManager.findFragment(view).getParentFragmentManager();
         assertTrue("log-in sheet", AppRun.await(() -> sheet(sheets) != null && sheet(sheets).getView() != null, 5_000));
-        // Counts the bag loads so far, so the reload check below needs a load made after log-in
-        // rather than any earlier one.
-        long loads = backend.requests().stream().filter("GET /smbu/v1/cart"::equals).count();
         SystemClock.sleep(2_000);
+        // Marks the place in the request log, so the checks below only see requests made from the
+        // log-in tap on.
+        int loggingIn = requestLog().size();
         AppRun.tap(sheet(sheets).requireView().findViewById(R.id.buttonLogIn));
         // peek leaves the started intent queued; the next line takes it with
         // getNextStartedActivity and signs in on the hosted page it opens.
         assertTrue(AppRun.await(() -> shadowOf(shop).peekNextStartedActivity() != null, 5_000));
         assertTrue(AppRun.signInOnHostedPage(AppRun.hostedPage(shadowOf(shop).getNextStartedActivity()), "sam@example.com"));
 
-        // The whole request log is the failure message, to show what was called instead.
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("POST /smbu/v1/user/logged-in"), 10_000));
-        assertTrue("the bag reloads", AppRun.await(() -> backend.requests().stream().filter("GET /smbu/v1/cart"::equals).count() > loads, 10_000));
+        int merged = awaitRequest(loggingIn, "the logged-in call", "POST /smbu/v1/user/logged-in"::equals);
+        // The reload has to come after the logged-in call: a load between the log-in tap and that
+        // call may still show the bag from before the merge.
+        awaitRequest(merged, "a reload of the bag after the logged-in call", "GET /smbu/v1/cart"::equals);
         // Gives the reloaded bag 500 ms to render before the line is looked for.
         AppRun.runFor(500);
         assertNotNull(AppRun.viewWithText(view, "Chronograph watch"));
@@ -156,16 +162,17 @@
         RecyclerView.ViewHolder line = shown(lines, rowOf(bag, "Chronograph watch"));
         assertEquals(ItemTouchHelper.START | ItemTouchHelper.END, swipe.getMovementFlags(lines, line) >> 8 & 0xff);
 
+        int swiping = requestLog().size();
         // Calls onSwiped directly with END, the direction only a line outside the wishlist allows,
         // as a finished swipe would.
         swipe.onSwiped(line, ItemTouchHelper.END);
+        // The swipe must make the requests of a move itself; those made while the bag was filled
+        // do not count.
+        awaitMoveToWishlist(swiping, "the swipe");
         // Counts every wishlist POST in the log, not only those after the swipe; two are expected
         // by then.
-        assertTrue(backend.requests().toString(), AppRun.await(
-                () -> backend.requests().stream().filter("POST /smbu/v1/wishlist"::equals).count() == 2, 10_000));
-        // The move also deletes the line from the bag, matched by prefix because the path goes on
-        // past cart/.
-        assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /smbu/v1/cart/")), 10_000));
+        assertTrue("two wishlist requests in all", AppRun.await(
+                () -> requestLog().stream().filter("POST /smbu/v1/wishlist"::equals).count() == 2, 10_000));
         // getCartRows holds objects that rowOf filters by CartItem type, so this row count need
         // not equal the number of lines.
         assertTrue(AppRun.await(() -> bag.viewModel.getCartRows().size() == 3, 10_000));
@@ -177,7 +184,11 @@
         // finds rows that are laid out.
         TextView move = shown(lines, rowOf(bag, "Field watch")).itemView.findViewById(R.id.textMoveToWishlist);
         assertEquals("Move to wishlist", move.getText().toString());
+        // A new mark: the swipe's requests are in the log already and must not pass for the
+        // button's.
+        int tapping = requestLog().size();
         AppRun.tap(move);
+        awaitMoveToWishlist(tapping, "the move button");
         // Both the view model and the screen must drop the line: two rows left and no view with
         // its title.
         assertTrue(AppRun.await(() -> bag.viewModel.getCartRows().size() == 2 && AppRun.viewWithText(view, "Field watch") == null, 10_000));
@@ -223,6 +234,43 @@
         list.scrollToPosition(position);
         AppRun.runFor(200);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A copy of the backend's request log as it is now; its size is the place where the next request will stand. */
+    private List<String> requestLog() {
+        return backend.requests().stream().collect(Collectors.toList());
+    }
+
+    /** The place of the first wanted request at or after that place in the log, or -1 while there is none. */
+    private int placeOf(int from, Predicate<String> wanted) {
+        List<String> log = requestLog();
+        for (int i = from; i < log.size(); i++) {
+            if (wanted.test(log.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits up to 10 s for a wanted request at or after that place in the log, and returns the place right behind it, from
+     * which a request that has to follow can be looked for.
+     */
+    private int awaitRequest(int from, String what, Predicate<String> wanted) throws Exception {
+        if (!AppRun.await(() -> placeOf(from, wanted) >= 0, 10_000)) {
+            // The log is read only now that the wait is over, so the message also shows what was
+            // called instead during the wait.
+            throw new AssertionError(what + " is missing from place " + from + " on in " + requestLog());
+        }
+        return placeOf(from, wanted) + 1;
+    }
+
+    /** Waits for both requests of a move to the wishlist, made at or after that place in the log, in either order. */
+    private void awaitMoveToWishlist(int from, String how) throws Exception {
+        awaitRequest(from, how + ": the wishlist request", "POST /smbu/v1/wishlist"::equals);
+        // The move also deletes the line from the bag, matched by prefix because the path goes on
+        // past cart/.
+        awaitRequest(from, how + ": the line's deletion", r -> r.startsWith("DELETE /smbu/v1/cart/"));
     }
 
     /** The swipe handling the bag attached to its list (the list's ItemTouchHelper). */
